The login tests claim the captcha check ignores letter case, but they never reliably prove it. The only evidence is typing the captcha upper-cased. Whenever the shown captcha is already upper case, or is all digits, that code is identical to what the screen shows. The test then passes even if the check is case-sensitive. This should be pinned down on every run: a captcha typed in the other case must be accepted, both on its own and on the way to a real login. Ignoring case must also not let a code with a wrong character through.

The password-login test ends by typing the captcha with toUpperCase and tapping login. The comment above that line says this proves the check ignores letter case. That only holds when the captcha shown on screen contains at least one lower-case letter. The captcha is random, so this is not guaranteed.

Take a shown captcha of "A3F9". Upper-casing gives "A3F9", exactly what is on screen. A strictly case-sensitive comparison would accept it, log in, and the test would pass. The same happens with "4721": toUpperCase leaves digits alone, the typed code equals the shown one, and nothing about case has been tested. Only a captcha such as "a3f9" turns into something different, "A3F9". So on some runs the assertion about letter case is a check in name only. A regression that made the comparison case-sensitive would slip through whenever the draw landed on one of those captchas.

The fix has two parts. The typed code has to differ from the shown one in case, and the test has to know that it does. Upper-casing cannot give that for an upper-case captcha, and lower-casing fails the same way for a lower-case one. Flipping each letter does work: every upper-case letter becomes lower case and every lower-case letter becomes upper case, with digits kept. "A3F9" becomes "a3f9" and "a3F9" becomes "A3f9". As long as the captcha has at least one letter, the flipped string differs from the shown one, and it differs only in case. That is exactly the difference the test means to show is ignored.

That leaves captchas made only of digits. Flipping "4721" gives "4721" again, so there is nothing to prove with that captcha. The test already shows how to get another one: tapping the captcha view renews it, and the first test relies on that. So I want a helper that returns the current captcha if it reads differently in the other case, and otherwise taps the captcha view until it does.

I define "has a letter" as "flipping the case changes the string" rather than with Character.isLetter. The test cares about letters that have a case, and comparing the flipped string with the original says precisely that.

The loop needs a bound so that a broken captcha generator cannot hang the suite. I stop after 20 renewals with an assertion failure that gives the count. Each tap goes through the existing click helper, which sleeps 550 ms to get past the 500 ms tap filter. The worst case is therefore about eleven seconds before a clear failure. For a four-character captcha drawn from letters and digits, needing even one renewal should be rare, so the normal cost is nothing or a single tap.

In the password-login test, the renewal happens after the server's refusal. At that point the code field has already been cleared and the login button turned off, and the test asserts both just before. Renewing the captcha once more changes nothing the later steps depend on. The password is typed again, then the flipped captcha, then the tap.

I also assert two more things before tapping. The typed code must differ from the shown one, using assertNotEquals, which needs a new static import from the JUnit Assert class the file already uses. The login button must be enabled, which shows the typed code was accepted at the moment it was typed and not only later by the server. The existing waits and checks after the tap stay as they are: the activity finishing, the "登录成功" toast, and assertLoggedIn.

The password-login test needs the server, a registered member and a refused attempt first. Case handling is a purely local matter of the screen, and the file already has an offline test for a wrong captcha. So I add a matching offline test for the accepted case. It fills a name and the password, gets a captcha with a letter, and types it flipped. It then checks that no "验证码输入不正确" toast is the latest one, that the code stays in its field exactly as typed, and that the login button is enabled. The wrong-captcha test shows the rejection happens as the code is typed, so asserting right after typing is enough here too; no waiting is needed.

Ignoring case must not become ignoring the content. A second new offline test combines both changes. It takes a captcha with a letter, swaps the first character the same way the existing wrong-captcha test does (0, or 1 when it already is 0), and flips the case of the rest. For a shown "a3F9" that gives "03f9". It must still get "验证码输入不正确", an emptied code field and a disabled login button, the same three checks as the existing wrong-captcha test. A comparison loosened too far, for example one that compared only letters or dropped the first character, would fail here.

I leave the existing wrong-captcha test alone. Its replacement first character is a digit, and a digit only matches itself in any case, so case folding cannot make its wrong code right. The earlier check in the first test, typing the captcha exactly as shown, also stays. It still proves that a plain match enables login.

The flip helper is a small static method next to the type helper. It goes through the characters and swaps the case of each upper- or lower-case letter, leaving everything else untouched. The renewal helper sits with the other screen helpers after forgetPwFromLogin, because it drives the login screen through click and reads the captcha through text. It is declared to throw Exception like the test methods that call it.

No check is dropped or loosened. The comment that claimed upper-casing proves case-insensitivity is rewritten to describe the flip and the renewal, since the old wording would no longer match the code.

@@ -12,6 +12,7 @@
 import static com.altenix.mall.TestSupport.nextStarted;
 import static com.altenix.mall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,14 @@
         assertFalse(login.findViewById(R.id.login_ok).isEnabled());
 
         type(login, R.id.login_pwd, TestSupport.PASSWORD);
-        // Upper-casing the captcha still passes, so the check ignores letter case.
-        type(login, R.id.login_code, text(login, R.id.login_yzm).toUpperCase());
+        // The captcha typed with every letter in the other case still passes, so the check
+        // ignores letter case. A captcha without letters reads the same either way, so it is
+        // renewed first until flipping the case really changes what is typed.
+        String shown = captchaWithLetter(login);
+        String typed = otherCase(shown);
+        assertNotEquals(shown, typed);
+        type(login, R.id.login_code, typed);
+        assertTrue(login.findViewById(R.id.login_ok).isEnabled());
         click(login, R.id.login_ok);
         TestSupport.await(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -115,6 +122,37 @@
         type(login, R.id.login_code, (captcha.charAt(0) == '0' ? "1" : "0") + captcha.substring(1));
         // The check runs as the code is typed: the toast and the clearing come without any tap on
         // login.
+        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.login_code));
+        assertFalse(login.findViewById(R.id.login_ok).isEnabled());
+    }
+
+    @Test
+    public void aCaptchaTypedInTheOtherCaseEnablesLogin() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, "13800000000");
+        type(login, R.id.login_pwd, TestSupport.PASSWORD);
+        // a3F9 is typed as A3f9: only the case differs from what the screen shows.
+        String captcha = captchaWithLetter(login);
+        String typed = otherCase(captcha);
+        assertNotEquals(captcha, typed);
+        type(login, R.id.login_code, typed);
+        // Accepted as it is typed: no refusal toast, the code stays in its field and login turns
+        // on.
+        assertFalse("验证码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(typed, text(login, R.id.login_code));
+        assertTrue(login.findViewById(R.id.login_ok).isEnabled());
+    }
+
+    @Test
+    public void aWrongCaptchaInTheOtherCaseIsStillRefused() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, "13800000000");
+        type(login, R.id.login_pwd, TestSupport.PASSWORD);
+        String captcha = captchaWithLetter(login);
+        // Ignoring case must not loosen the check: the first character is swapped as in the
+        // wrong-captcha test and the rest flipped in case, so a3F9 becomes 03f9.
+        type(login, R.id.login_code, (captcha.charAt(0) == '0' ? "1" : "0") + otherCase(captcha.substring(1)));
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.login_code));
         assertFalse(login.findViewById(R.id.login_ok).isEnabled());
@@ -314,6 +352,21 @@
         return forget;
     }
 
+    /**
+     * The login screen's captcha once it holds a letter, renewing it by taps as needed. A captcha
+     * of digits only reads the same in either case and would prove nothing about letter case.
+     */
+    private static String captchaWithLetter(Activity login) throws Exception {
+        String captcha = text(login, R.id.login_yzm);
+        for (int renewals = 0; otherCase(captcha).equals(captcha); renewals++) {
+            // Bounded so that a captcha that never holds a letter fails instead of looping.
+            assertTrue("no captcha with a letter after " + renewals + " renewals", renewals < 20);
+            click(login, R.id.login_yzm);
+            captcha = text(login, R.id.login_yzm);
+        }
+        return captcha;
+    }
+
     private void assertLoggedIn(String phone) {
         // Checks each piece a login stores: the flag, a non-empty H5 token, the member's phone,
         // and a user id that matches the stored member's id.
@@ -327,6 +380,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Flips the case of every letter, so a3F9 becomes A3f9; digits and other characters stay. */
+    private static String otherCase(String text) {
+        StringBuilder flipped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                flipped.append(Character.toLowerCase(c));
+            } else if (Character.isLowerCase(c)) {
+                flipped.append(Character.toUpperCase(c));
+            } else {
+                flipped.append(c);
+            }
+        }
+        return flipped.toString();
+    }
+
     /** Taps as a user would: LoginActivity ignores a tap within 500 ms of the last one. */
     private static void click(Activity activity, int id) throws InterruptedException {
         // 550 ms leaves a 50 ms margin over that window, so taps in a row are not dropped.
